Binding the recycler panel is harder to follow than four view lookups should be. Each required child is handled in several places, the success path sits at the bottom of a pile of nested checks, and the missing-view error depends on a variable reused for every ID. Adding or reordering a child means touching all of these in step. Simplify it so that each child is looked up and stored in one place. Callers must notice nothing: same public methods and fields, same lookup order, same missing-view message, same ClassCastException for a view of the wrong class.

The bind method does a simple job in a roundabout way. It declares one int called id, sets it to ResourceIds.header, looks the view up, and opens an if when the result is not null. Inside that if it repeats the pattern for icon, then lazy_panel, then list, so the return statement sits four conditions deep. If any lookup returns null, control falls out past the closing braces to the lines that build the message. Those lines work only because id still holds the last ID that was tried.

That fall-through is correct today, but it rests on a convention the code does not enforce: every lookup must set id first, and nothing after a failed lookup may touch it. The braces are not indented to match their nesting either, so a reader has to count them to see that the throw belongs to all four failures. A child added with its ID passed straight to the lookup would compile and then blame the previous view when it is missing.

The second source of repetition is the constructor. Each child is a local variable in bind, then an argument, then a parameter, then an assignment. Four of the five parameters exist only to carry values from bind to the fields. Flattening bind alone would remove the nesting but keep this relay, so I prefer to let the private constructor take just the root view and fill the fields from the lookups directly. Each child then has its declaration and one assignment, and nothing else to keep in step.

The check itself moves into a small private method, requireView, which takes the root view and an ID, returns the view when it is found, and otherwise goes on to the existing getResourceName call and the existing throw. Since id is now a parameter, the name in the message is always that of the view just asked for. The two lines that build and throw the error stay as they are, so the text cannot drift.

I considered making requireView generic, so that the call sites could drop their casts. I decide against it: the cast would become an unchecked one inside the method, with the real check inserted invisibly at the assignment. Returning View and keeping the explicit casts to AppCompatImageView, LazyView and RecyclerView leaves the class check where a reader can see it. Collecting all four views first and checking them afterwards would also be flat, but it would change which failure wins when there are several, so that is out too.

Order is the part that needs care. The header comment promises header, icon, lazy_panel, list, stopping at the first one missing. Java runs the constructor's assignments top to bottom, and an exception in one prevents the rest, so putting them in that order keeps the promise. It does mean the assignment order now carries meaning, which somebody could upset by sorting the fields. I say so in a comment on the constructor, and the header comment now says that the constructor does the lookups.

Take a root that has header and icon but neither lazy_panel nor list. Under the present lines id ends up as ResourceIds.lazy_panel, the third check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of lazy_panel. Under the new lines the first two calls return, the third finds null with that same ID as its argument, and it throws the same type with the same text. In neither case is list looked up.

Now take a root whose icon ID belongs to a plain TextView and which has no list at all. Today the cast to AppCompatImageView fails straight after the lookup, so the caller gets a ClassCastException and never hears about list. With the new constructor requireView returns the TextView, the cast on that same assignment fails, and the outcome is identical. A header of any class still passes, because that assignment has no cast. The existing comment about casts speaks of code that moves, so the mechanics go with the constructor, and bind keeps a description of what its caller can expect.

A failure now happens while the object is being constructed, not before. That is harmless here: the constructor hands this to nobody, so a half-filled instance cannot be reached. The stack trace gains the constructor and requireView as frames, which I do not count as behaviour. For callers, EmojiRow builds its binding through inflate with itself as parent and then reads header, icon, lazyPanel and list; those names and types do not change, and the constructor is private, so no other class can be calling it directly.

A test should pin down the parts that are easy to break. A complete root should give a binding whose four fields are the very child views and whose getRoot is the view passed in. Removing one child at a time should give the message with that child's resource name, and removing two should name the earlier one. A wrongly typed icon together with a missing list should give ClassCastException, while a missing header together with a wrongly typed icon should give the missing-view error. These need real views and resources, so they probably belong in an instrumented test or a similar Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel holding a header view, an icon, a LazyView and a RecyclerView list. inflate merges
  * the layout into a required parent and binds that parent, so getRoot returns the parent. bind
- * also works on any view that already contains the four children. Lookups follow the order header,
- * icon, lazy_panel, list and stop at the first one missing.
+ * also works on any view that already contains the four children. The constructor looks them up in
+ * the order header, icon, lazy_panel, list and stops at the first one missing.
  */
 package app.ui.binding;
 
@@ -33,13 +33,17 @@
     public final LazyView lazyPanel;
     public final RecyclerView list;
 
-    private RecyclerPanelBinding(View rootView, View header, AppCompatImageView icon,
-            LazyView lazyPanel, RecyclerView list) {
+    /**
+     * The order of the assignments is the lookup order. Each cast runs right after its own lookup,
+     * so a view of the wrong class fails before the next ID is looked up. header stays a plain View
+     * and needs no cast.
+     */
+    private RecyclerPanelBinding(View rootView) {
         this.rootView = rootView;
-        this.header = header;
-        this.icon = icon;
-        this.lazyPanel = lazyPanel;
-        this.list = list;
+        this.header = requireView(rootView, ResourceIds.header);
+        this.icon = (AppCompatImageView) requireView(rootView, ResourceIds.icon);
+        this.lazyPanel = (LazyView) requireView(rootView, ResourceIds.lazy_panel);
+        this.list = (RecyclerView) requireView(rootView, ResourceIds.list);
     }
 
     @Override
@@ -61,31 +65,22 @@
     }
 
     /**
-     * The icon, lazyPanel and list views are cast right after lookup, so a view with a matching ID
-     * but another class throws ClassCastException instead of the missing-view error. header stays
-     * a plain View and accepts any type.
+     * A missing view throws NullPointerException with the name of its ID. An icon, lazyPanel or
+     * list view with a matching ID but another class throws ClassCastException instead. header
+     * accepts any type.
      */
     public static RecyclerPanelBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.header;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-        id = ResourceIds.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-        id = ResourceIds.lazy_panel;
-        LazyView lazyPanel = (LazyView) ViewBindings.findChildViewById(rootView, id);
-        if (lazyPanel != null) {
-        id = ResourceIds.list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-      return new RecyclerPanelBinding(rootView, header, icon, lazyPanel, list
-      );
+        return new RecyclerPanelBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws the missing-view error for that ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        }
-        }
-        }
-        // Here id is the first ID in the lookup order whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
